The achievement list already holds each achievement's description, but there is no way to read it through the index-based getters. Callers that want a progress bar also have to work out steps against totals themselves. That includes telling incremental achievements from one-shot ones. Add getters that return the description and the completion fraction for an index. They should follow the same out-of-range behaviour as the existing getters.

Each successful load in loadAchievements copies Id, Name, Description, Type, State, CurrentSteps and TotalSteps into an AchievementInfo record. The index-based getters expose all of those fields except Description. That field is filled in and then never read, so a host that lists achievements can show a name but not the text that explains it. The write side also works in fractions: setAchievementProgress takes a float and turns it into steps. The read side only offers raw CurrentSteps and TotalSteps, so each caller has to repeat the division and special-case non-incremental entries, which store 0 for both.

I will add two getters beside the existing ones. getAchievementDescription goes right after getAchievementName and mirrors it: it returns the cached Description for an index in range and an empty string otherwise. getAchievementProgress goes after getAchievementTotalSteps and returns a float. I keep the index-based shape rather than a lookup by id because every public reader in the class works that way. Callers already loop from 0 to getNumAchievements and read fields by index. The private getAchievement lookup by id stays internal, as it is today.

For progress, an incremental entry with a positive TotalSteps gives CurrentSteps divided by TotalSteps, with a float cast so the division is not integer division. An incremental entry whose TotalSteps is 0 gives 0 instead of dividing by zero. A non-incremental entry has no steps in the cache, so its progress comes from State: Achievement.STATE_UNLOCKED gives 1 and anything else gives 0. An index out of range gives 0, matching the other numeric getters. No existing getter or update call changes, and nothing the callers use today returns anything different.

Take the cached incremental entry at index 1 with TotalSteps 10 and CurrentSteps 0. Today a caller reads 0 and 10 and divides. With the new getter, getAchievementProgress(1) returns 0.0. After a reload brings CurrentSteps to 4, it returns 0.4. Passing that value back to setAchievementProgress gives (int)(10 * 0.4), which should come out at 4 steps. An index of 2 on a two-entry list returns 0.0 from getAchievementProgress and "" from getAchievementDescription. These are the same fallbacks getAchievementTotalSteps(2) and getAchievementName(-1) use.

Tests should pin down the description of a cached entry and the empty-string fallback for -1 and for an index past the end. They should check progress for the incremental entry before and after the reload, 0.0 and 0.4. They also need a non-incremental entry in both the revealed and the unlocked state, to show the 0 and 1 results. The test fixture probably has to supply a description and an unlocked standard achievement for that; this still has to be checked.

@@ -228,6 +228,15 @@
 		return "";
 	}
 
+	public String getAchievementDescription (final int index)
+	{
+		if (index >= 0 && index < m_achievements.size()) {
+			return m_achievements.get(index).Description;
+		}
+
+		return "";
+	}
+
 	public int getAchievementType (final int index)
 	{
 		if (index >= 0 && index < m_achievements.size()) {
@@ -262,6 +271,26 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Completion as a fraction from 0 to 1: CurrentSteps / TotalSteps for incremental
+	 * achievements, and 1 or 0 by unlocked state for the others; 0 for an out-of-range index.
+	 */
+	public float getAchievementProgress (final int index)
+	{
+		if (index >= 0 && index < m_achievements.size()) {
+			final AchievementInfo info = m_achievements.get(index);
+			if (info.Type == Achievement.TYPE_INCREMENTAL) {
+				if (info.TotalSteps > 0) {
+					return (float) info.CurrentSteps / info.TotalSteps;
+				}
+				return 0.0f;
+			}
+			return (info.State == Achievement.STATE_UNLOCKED) ? 1.0f : 0.0f;
+		}
+
+		return 0.0f;
 	}
 
 	/**
